The panel tests read the game state behind GameUI through its private ki field. They look that field up again on every read. The worst case is addCardsDealsAColumn: its loop that empties the deck down to two cards does two reflective lookups per card, more than a hundred in all, just to reach the state under test. Other tests repeat the same lookup several times in a row. The suite should reach its game state with as little reflective work as possible, and the drained-deck case should also confirm that the refused deal leaves the remaining two cards in the deck.

Every access to the game state in this test class goes through the helper `ki(GameUI panel)`. Each time, that helper calls `GameUI.class.getDeclaredField("ki")`, then `setAccessible(true)` on the returned `Field`, then reads the field. `getDeclaredField` is not a cheap map lookup. It hands back a fresh copy of the reflective field object, and the accessibility check has to run on that copy again each time. None of this depends on the panel being read. The field, its name and its declaring class are the same for the whole run.

In most tests this hardly matters, because `ki()` is called three times at most. The exception is the drain loop in `addCardsDealsAColumn`: `while (ki().numCardsLeft > 2) ki().GetCard();`. After the first press of "Add cards" the deck holds 66 cards, so the loop calls `GetCard` 64 times and tests its condition 65 times. Every test of the condition and every call reads the field again. That is 64 × 2 + 1 = 129 reflective lookups just to get the deck down to two cards before the real check. The loop is the hot path of the class, and nearly all of its cost is bookkeeping rather than work on the game.

There are two independent fixes, and I want both. The first is to resolve the `Field` once for the class. A `static final Field` set in a static initializer does this, and `ki(GameUI)` becomes a single `KI_FIELD.get(panel)`. The lookup and the `setAccessible` then happen once per JVM instead of once per read. The second fix is to stop asking for the `GameKI` inside the loop at all. The loop works on one object the whole time, so I read it once into a local `game` and let the loop use that. With both in place the 129 lookups become zero lookups and one plain field read for the loop.

I also considered caching only the `GameKI` per test, for example as a lazily set instance field. The code itself argues against that. `newGameDealsAFreshTwelve` presses "New game" and then inspects `ki()`, and it is quite possible that New game builds a fresh `GameKI` and stores it in the field. A cached reference would then point at the old game and make the test check stale state. So the rule I follow is this: a local copy of `ki()` is taken only where nothing between the read and its uses can go through the UI. That holds inside the drain loop, and after the last press in the other tests. After each press I still read the field again.

The static initializer needs care. `getDeclaredField` throws the checked `NoSuchFieldException`, and a static block cannot declare it. I catch it and rethrow it as `ExceptionInInitializerError`. The final field is assigned inside the try, and the catch always throws, so the compiler accepts the definite assignment. One visible consequence: if `GameUI` ever loses or renames `ki`, the failure shows up as an initializer error when the class loads rather than a `NoSuchFieldException` inside each test. Every test fails either way, so nothing is hidden. `IllegalAccessException` from `Field.get` stays under the existing `throws Exception` on the helper.

In `mainOpensTheGameWindow` the panel comes from `GameUI.main`, not from the `ui` field, and it is read twice in a row with nothing in between. One local `GameKI game = ki(panel)` serves both assertions. The gain here is small, but it keeps the reads uniform with the rest of the class and costs nothing.

In `addCardsDealsAColumn` the first three assertions stay as they are. The two reads after the first press are not hot and stay direct calls to `ki()`. The local is taken right before the loop, and the assertion after the second press reads the field again, following the rule above. That press is also where the case gets sharper. The comment already says that with two cards left a full column cannot be dealt, and the test checks only that the table stays at 15. If the panel drew cards from the deck and then refused to show them, the table check would still pass. So I add `assertEquals(2, ki().numCardsLeft)`. This pins down that the refused deal leaves the deck exactly where the loop left it. A table still at 15 suggests nothing was dealt, so two left is probably what the game does today. The comment above the loop grows to say this, and to explain why the loop goes through one local.

In `newGameDealsAFreshTwelve` the three reads after "New game" become one local taken after the press. The table-size assertion, the deck-count assertion and the loop over the cards' `selected` flags all use it. The check on the status bar text comes before the loop as it does now. The local is read after the press, so a replaced `GameKI` would be picked up correctly.

`clickingASetReplacesIt` already reads `ki()` once and then works on the `cardsOnTable` list it gets back, so it needs nothing.

The header comment at the top of the class says the private field is "read by reflection". That is still true, but I reword it to say the field is looked up once for the class. A reader then knows the reflective handle is shared and does not add another per-call lookup later. The rest of that comment, including the twelve dealt cards and 69 left, stays word for word. Only the line wrapping changes.

To check the values on one input: take the drain in `addCardsDealsAColumn` with the deck at 66. Today it makes 129 calls to `getDeclaredField` and 129 calls to `setAccessible`, and ends at `numCardsLeft == 2`. With the change the static initializer has already done one lookup and one `setAccessible`. The loop makes zero lookups, calls `GetCard` 64 times and ends at the same 2. The following press leaves 15 cards and, by the new assertion, 2 in the deck. In `newGameDealsAFreshTwelve` three lookups after the press become one field read, and the expected values of 12 cards, 69 left and no selected card are unchanged.

No assertion is dropped or loosened, and no expected text changes, including the two different spacings of "Cards left" in the status bar strings. The helpers `click` and `press` keep their signatures, and `ki()` and `ki(GameUI)` keep theirs. Only the body of `ki(GameUI)` changes. What a reviewer should check is that each local `GameKI` is taken after the last UI action it is meant to reflect, and that the added deck-count assertion follows from the comment's own claim that nothing can be dealt.

@@ -1,8 +1,8 @@
 /*
  * Exercises GameUI as a player would: click sends MOUSE_CLICKED events to the panel's second
  * component, press clicks a button in the first by its label, and the private ki field, read by
- * reflection, shows the table and deck behind the status bar. Each test starts from the twelve
- * cards dealt on construction, with 69 left.
+ * reflection through a Field looked up once for the class, shows the table and deck behind the
+ * status bar. Each test starts from the twelve cards dealt on construction, with 69 left.
  */
 package setGame;
 
@@ -28,13 +28,27 @@
  */
 public class GameUITest
 {
+	/** The private ki field of GameUI, looked up and made accessible once, not on every read. */
+	private static final Field KI_FIELD;
+
+	static
+	{
+		try
+		{
+			KI_FIELD = GameUI.class.getDeclaredField("ki");
+			KI_FIELD.setAccessible(true);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	private final GameUI ui = new GameUI(true);
 
 	private static GameKI ki(GameUI panel) throws Exception
 	{
-		Field field = GameUI.class.getDeclaredField("ki");
-		field.setAccessible(true);
-		return (GameKI) field.get(panel);
+		return (GameKI) KI_FIELD.get(panel);
 	}
 
 	private GameKI ki() throws Exception
@@ -73,8 +87,9 @@
 		window.dispose();
 		assertEquals("Cards left : 69", panel.statusBar.getText());
 		// Twelve cards dealt from 81 leave 69.
-		assertEquals(12, ki(panel).cardsOnTable.size());
-		assertEquals(69, ki(panel).numCardsLeft);
+		GameKI game = ki(panel);
+		assertEquals(12, game.cardsOnTable.size());
+		assertEquals(69, game.numCardsLeft);
 	}
 
 	@Test
@@ -115,11 +130,15 @@
 		assertEquals("Cards left: 66", ui.statusBar.getText());
 
 		// With only two cards left a full column of three cannot be dealt, so the next press
-		// leaves the table at 15.
-		while (ki().numCardsLeft > 2)
-			ki().GetCard();
+		// leaves the table at 15 and both cards in the deck. The deck is drained through one
+		// GameKI read up front, not a reflective read for every card and every test of the loop
+		// condition; nothing in the loop goes through the UI, so that read stays current.
+		GameKI game = ki();
+		while (game.numCardsLeft > 2)
+			game.GetCard();
 		press("Add cards");
 		assertEquals(15, ki().cardsOnTable.size());
+		assertEquals(2, ki().numCardsLeft);
 	}
 
 	@Test
@@ -129,10 +148,12 @@
 		// An extra column and a selection make sure New game clears both.
 		click(5, 5);
 		press("New game");
-		assertEquals(12, ki().cardsOnTable.size());
-		assertEquals(69, ki().numCardsLeft);
+		// Read once, after the press, so a GameKI that New game puts in place is the one checked.
+		GameKI game = ki();
+		assertEquals(12, game.cardsOnTable.size());
+		assertEquals(69, game.numCardsLeft);
 		assertEquals("Cards left: 69", ui.statusBar.getText());
-		for (Object card : ki().cardsOnTable)
+		for (Object card : game.cardsOnTable)
 			assertFalse(((PlayingCard) card).selected);
 	}
 }
